When an existing outlet opens on the geography page, the city is shown in an editable name field instead of the picker. Whatever the user types there is thrown away: Next and Previous both store the picker row's text as the retailer's city, and saving state stores the last picked city. If the field is blank, Next just does nothing, with no message. The page also never shows a city name saved earlier unless the default address's city is found in the geography list. The typed city name should be shown, validated with a message and kept.

For an outlet that already has a stored geography path, setCityGeographyName makes editCityLayout visible and hides citySpinnerLayout, so the user sees and edits cityNameEdit, not the picker row. Three places then write the retailer's city: addRetailerDetail on Next, the btn_previous case of onClick, and onSaveInstanceState. None of them reads cityNameEdit. The first two take cityTvGeoHier's text and the third takes cityValueGeoHier. In editable mode the picker row is hidden, so the user's typing never reaches RetailerVO.

validateFields already treats the two modes differently. In editable mode it only checks that cityNameEdit trimmed is non-empty, and on failure it returns false with no snackbar. Every picker-mode failure shows a snackbar. So a blank typed name makes Next silently do nothing. That is the same check that guards a value which then goes unused.

The field is also only filled by setGeographyCity, which runs through setAddress when the default shipping address's ship city code matches a geography entry. If the state's geography has no matching row, cityNameEdit keeps the layout's text even though the retailer has a cityTown saved from an earlier visit.

My plan is one private helper that returns the city name the page currently stands for. In editable mode it returns cityNameEdit's text, trimmed. Otherwise it returns cityTvGeoHier's text, exactly as today. Next and Previous both call it, so picker-mode behaviour does not change, including the documented quirk that the placeholder text can be stored. onSaveInstanceState uses the helper only in editable mode and keeps cityValueGeoHier in picker mode, because that is what it saves today and I don't want to alter what gets persisted there. I prefer a helper to copying the visibility test into each caller, because all three call sites must agree on which view is authoritative.

For validation I add a snackbar in the editable branch, using the existing R.string.snackbar_select_city and the same NotifyUtil.showSnackBar call as the picker checks. That way the page needs no new resource, and a blank name explains itself. I also update the method's comment, which currently says no snackbar is shown.

For prefilling, setCityGeographyName shows retailerList.getCityTown() in cityNameEdit before it reapplies GST state, state and address. setAddress runs afterwards, so a matching default address still overrides the name with the geography entry's name, and the existing match logic keeps priority. I only prefill when the stored name is real. It can be null, and Previous in picker mode can store the picker placeholder (R.string.select_city after a state change, or whatever the row shows). Showing "Select City" as an editable name would be worse than leaving the field alone. A second small helper rejects null, empty, and both placeholder strings, R.string.select_city and R.string.geo_hier_spinner_select_city. When the stored name isn't real, the field is left untouched, as today.

Here are two examples. Take an existing outlet with geography "/s1/d1/t1/" whose default address city t1 matches "Pune". The user changes the typed name to "Pune East" and taps Next. Today cityTown becomes cityTvGeoHier's text, "Pune", set by setGeographyCity. With the change it becomes "Pune East". If the user clears the field and taps Next, today nothing happens. With the change the snackbar for selecting a city appears and the pager stays on this page. Now take a retailer whose cityTown is "Nashik" but whose default address code has no geography row. Today cityNameEdit shows the layout's default text. With the change it shows "Nashik".

Edge cases. The helper trims only in editable mode. Picker-mode text is set from resources or model names and was never trimmed, so leaving it alone keeps those values byte-identical. onSaveInstanceState runs after the view exists, so editCityLayout is non-null there, and the other call sites run from click handlers or setUserVisibleHint paths that already touch these views. The prefill uses getCityTown() only after the getGeography() non-empty branch, which is the only branch that shows the editable layout. The else branch, which switches to the picker, stays as it is.

Nothing outside this class needs to change. OutletActivity only constructs the fragment and exchanges RetailerVO through getRetailerVO and setRetailerVO, and RetailerVO's setCityTown already takes a String. The stored geography path, ship city code and state codes are untouched. Only the city name string and the validation message differ, and only in editable mode.

A test should pin down four things. In editable mode, Next stores the trimmed typed name as cityTown. A blank typed name blocks Next and shows the city snackbar. A stored real cityTown is shown in cityNameEdit when no address match exists, and a stored placeholder is not. Picker-mode Next still stores the picker row's text unchanged.

@@ -197,6 +197,26 @@
 
     private boolean isStrNotEmpty(String str) {
         return str != null && !str.isEmpty();
+    }
+
+    /**
+     * City name the page currently stands for. In editable-city mode it is the typed name,
+     * trimmed; otherwise it is whatever the picker row shows, including its placeholder text.
+     */
+    private String getSelectedCityName() {
+        if (editCityLayout.getVisibility() == View.VISIBLE)
+            return cityNameEdit.getText().toString().trim();
+        return cityTvGeoHier.getText().toString();
+    }
+
+    /**
+     * A stored city name is worth showing in the editable field only when it is a real name and
+     * not one of the picker's placeholder texts.
+     */
+    private boolean isRealCityName(String cityName) {
+        return isStrNotEmpty(cityName)
+                && !cityName.equals(getString(R.string.select_city))
+                && !cityName.equals(getString(R.string.geo_hier_spinner_select_city));
     }
 
     /**
@@ -667,6 +687,10 @@
                     }
                 }
             }
+            // Shows the city name saved earlier; setAddress below replaces it when the default
+            // address's city is found in this state's geography.
+            if (isRealCityName(retailerList.getCityTown()))
+                cityNameEdit.setText(retailerList.getCityTown());
             setGstState();
             setState();
             setAddress();
@@ -723,9 +747,10 @@
         String onlyStateCode = strStateCode.substring(0,strStateCode.indexOf("^"));
         retailerList.setGeoStateCode(onlyStateCode);
         retailerList.setSpinStatePosition(stateSelectionSpinner.getSelectedItemPosition());
-        // The city is taken from the picker TextView, so it is whatever the picker currently
-        // shows, including the placeholder text.
-        retailerList.setCityTown(cityTvGeoHier.getText().toString());
+        // In editable-city mode the typed name is stored. Otherwise the city is taken from the
+        // picker TextView, so it is whatever the picker currently shows, including the
+        // placeholder text.
+        retailerList.setCityTown(getSelectedCityName());
 
         hideKeyboard();
         ((OutletActivity) getActivity()).setRetailerVO(retailerList);
@@ -733,16 +758,18 @@
     }
 
     /**
-     * In editable-city mode only a non-blank city name is required, and no snackbar is shown.
-     * Otherwise the checks run in order and the first failure shows its snackbar and returns
-     * false. Spinner text is compared with the placeholder strings that the spinners put at
-     * position 0.
+     * In editable-city mode only a non-blank city name is required, and a blank one shows the
+     * select-city snackbar. Otherwise the checks run in order and the first failure shows its
+     * snackbar and returns false. Spinner text is compared with the placeholder strings that the
+     * spinners put at position 0.
      */
     private boolean validateFields() {
 
         if (editCityLayout.getVisibility() == View.VISIBLE) {
-            if (cityNameEdit.getText().toString().trim().length() <= 0)
+            if (cityNameEdit.getText().toString().trim().length() <= 0) {
+                NotifyUtil.showSnackBar(getActivity(), outletLayout, getString(R.string.snackbar_select_city), Snackbar.LENGTH_SHORT);
                 return false;
+            }
         } else {
 
             if (gstStateSelectionSpinner.getSelectedItem().toString().equals(getString(R.string.geo_hier_spinner_select_gst_state))) {
@@ -818,7 +845,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         retailerList.setSpinStatePosition(stateSelectionSpinner.getSelectedItemPosition());
         spinStateCount = stateSelectionSpinner.getSelectedItemPosition();
-        retailerList.setCityTown(cityValueGeoHier);
+        // In editable-city mode the typed name is what the page holds; otherwise the picked city.
+        retailerList.setCityTown(editCityLayout.getVisibility() == View.VISIBLE
+                ? getSelectedCityName() : cityValueGeoHier);
         outState.putInt("stateposition", spinStateCount);
         outState.putInt("cityposition", spinCityCount);
         preferences.convetAndSaveCustomObject("pref_newRetailerObject", retailerList);
@@ -842,7 +871,7 @@
         switch (v.getId()) {
             // Previous saves the partial choices without validation and goes back to page index 0.
             case R.id.btn_previous:
-                retailerList.setCityTown(cityTvGeoHier.getText().toString());
+                retailerList.setCityTown(getSelectedCityName());
                 retailerList.setGstStateCode(gstStateCode);
                 retailerList.setSpinStatePosition(stateSelectionSpinner.getSelectedItemPosition());
                 hideKeyboard();
